The guide overlay dims the whole screen evenly, including the target it is meant to point at. The highlight rectangle only decides where components go and where a tap counts. It never shows on screen, so the user sees the target under the same dim as everything else. Callers should be able to ask for the target area to stay undimmed, optionally with rounded corners given in dp, so the highlighted control stands out. Guides that do not ask for this should look exactly as they do now.

Today `show` builds the padded highlight rectangle `target` from the target view's location and size. It creates a plain `FrameLayout` and gives it a single background colour, `Color.argb(builder.alpha, 0, 0, 0)`. That background fills the entire layer, so the dim covers the target as well. The rectangle is used twice after that: as the anchor for each component's margins, and in the touch listener to decide whether a release calls `highTargeClickListener`. Nothing draws it. The overlay says "tap here" with a tooltip, but the "here" is as dark as the rest of the screen.

I want an opt-in way to leave the rectangle clear. It has to be opt-in because the task asks that existing guides keep their look. The callers I know of, two adapters, create the guide through the builder, call `setShouldCheckLocInWindow(true)` and then `show`. They must keep getting the flat dim. So the default stays `false`, and the old branch that calls `setBackgroundColor` stays word for word when the option is off.

Where should the switch live? The natural home might seem to be the builder next to `alpha` and `padding`. But this change is confined to this class, and the class already has an instance-level option of the same kind, `setShouldCheckLocInWindow`. Callers already reach the guide object between `createGuide()` and `show`. Two setters placed beside the existing one fit that pattern: one turns the hole on, the other sets the corner radius in dp. The radius is in dp for the same reason the component offsets are. `show` already reads `density`, and scaling by it keeps the corners the same physical size on every screen. A radius of 0, the default, gives square corners.

For the drawing itself, the code suggests a few options. One is four separate dim rectangles around the target. That cannot do rounded corners. Another is a background plus a `PorterDuff.Mode.CLEAR` pass. That needs an offscreen layer, or the clear would punch through to whatever lies below in the same buffer, which is fragile inside the decor view. A third is clipping the canvas with a difference op. Those ops are deprecated and have changed behaviour across platform versions.

The simplest dependable choice is one `Path` with fill type `EVEN_ODD`, holding the full layer bounds and the hole. Drawn with a `Paint` in the same dim colour, the outer shape is filled and the inner one is left alone. The inner shape is `addRoundRect` when the radius is positive and `addRect` otherwise.

I draw that path in an anonymous `FrameLayout` subclass that overrides `dispatchDraw`. The path is painted first and then `super.dispatchDraw`, so the components still sit on top of the dim. A `FrameLayout` without a background skips its own `draw`, but `dispatchDraw` is still called for it, so this override runs without turning drawing on. The layer is laid out at full size inside the decor view. The path is therefore rebuilt from `getWidth()` and `getHeight()` at draw time. The `Path` object is reused and only `reset()`, which leaves the fill type in place, so a redraw allocates nothing.

Coordinates need a moment's thought. The hole is drawn in the layer's own coordinates. Because the layer fills the decor view, those are window coordinates. That matches the `getLocationInWindow` branch the adapters select. With screen coordinates the hole shifts by wherever the window sits on the screen. That is the same shift the component margins already have, so the hole and the components always agree with each other. The touch test still compares raw screen coordinates with the rectangle. I leave that untouched, since the task is about what the overlay looks like and not where a tap counts.

An example with the numbers the file already uses. A target at (100, 200), sized 50 by 40, with padding 8 gives the rectangle left 92, top 192, right 158, bottom 248. Today, with an alpha of, say, 160, every pixel of the layer, including the 66 by 56 block from (92, 192) to (158, 248), gets black at alpha 160. With the hole on and radius 0, that block is left undrawn by the layer, so the target shows at full brightness. Everything outside it gets exactly the old colour. With a radius of 4 at density 3, the path's corners are rounded with 12-pixel radii. The dim fills slightly into the four corners of the block, and the hole's edge is smoothed by the anti-aliased paint.

Edge cases. An alpha of 0 draws an invisible path, the same as today's transparent background. A target partly off the layer is harmless. The part of the hole outside the outer rectangle has an odd winding count and would count as filled, but it lies outside the canvas and is never drawn. A negative radius falls into the `addRect` branch, so it behaves like 0 rather than producing a degenerate shape. The radius is read at `show` time and `target` is fixed there too. So changing the setters while a guide is showing affects only the next `show`, which matches how `setShouldCheckLocInWindow` behaves.

Beyond the new setters and the small helper that builds the hole layer, a few other things need touching. The imports for `Canvas`, `Paint`, `Path` and `RectF` are needed. So is the branch in `show` that picks between the two layers. The file-level comment says `show` "adds a dimmed layer over the activity's decor view", which becomes incomplete. It gets a clause saying the dim can leave the rectangle clear. The touch listener, `dismiss`, and the `layer` field as the showing state are untouched. The hole layer is still a `FrameLayout`, so `addView`, `setOnTouchListener` and `removeView` work on it unchanged.

A test should pin down that the default path still produces a layer whose background is the builder's dim colour, with no custom drawing. With the hole on, it should check that a pixel inside the padded rectangle, for instance at (120, 220) in the example, is left untouched by the layer. A pixel just outside, at (90, 190), should carry the dim colour. With a positive radius, the corner pixel at (92, 192) should be dimmed while the centre stays clear. A last check should confirm that components are still drawn above the dim.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay from a GuideBuilder's settings. show locates the target view, pads its
  * bounds into a highlight rectangle, places each component around that rectangle and adds a dimmed
- * layer over the activity's decor view. The layer takes every touch: a release inside the
+ * layer over the activity's decor view; when the target hole is switched on, the dim leaves that
+ * rectangle clear, optionally with rounded corners. The layer takes every touch: a release inside the
  * rectangle calls the builder's click listener, and one outside dismisses the guide when
  * autoDismiss is set. The layer field is the showing state, so show and dismiss each act once per
  * showing and then notify the visibility listener.
@@ -9,8 +10,12 @@
 package com.obdelia.audio.view.viewutil;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,8 @@
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow;
     private FrameLayout layer;
+    private boolean showTargetHole;
+    private float targetHoleRadius;
 
     public MyGuide(GuideBuilder builder) {
         this.builder = builder;
@@ -34,6 +41,20 @@
 
     public void setShouldCheckLocInWindow(boolean check) {
         shouldCheckLocInWindow = check;
+    }
+
+    /**
+     * 遮罩在高亮矩形处挖空，目标不被压暗；默认不挖空
+     */
+    public void setShowTargetHole(boolean show) {
+        showTargetHole = show;
+    }
+
+    /**
+     * 挖空矩形的圆角半径，单位dp；0或负数为直角
+     */
+    public void setTargetHoleRadius(float radiusDp) {
+        targetHoleRadius = radiusDp;
     }
 
     public void show(Activity activity) {
@@ -54,8 +75,13 @@
         // 92, top 192, right 158, bottom 248.
         Rect target = new Rect(loc[0] - p, loc[1] - p, loc[0] + targetView.getWidth() + p, loc[1] + targetView.getHeight() + p);
         float density = activity.getResources().getDisplayMetrics().density;
-        layer = new FrameLayout(activity);
-        layer.setBackgroundColor(Color.argb(builder.alpha, 0, 0, 0));
+        if (showTargetHole) {
+            // Example: a radius of 4 dp at density 3 rounds the hole's corners by 12 pixels.
+            layer = createHoleLayer(activity, target, targetHoleRadius * density);
+        } else {
+            layer = new FrameLayout(activity);
+            layer.setBackgroundColor(Color.argb(builder.alpha, 0, 0, 0));
+        }
         for (Component component : builder.components) {
             View view = component.getView(LayoutInflater.from(activity));
             // Unspecified measure specs (0) let the view report its natural size, which anchors 1
@@ -118,4 +144,30 @@
             builder.visibilityListener.onDismiss();
         }
     }
+
+    private FrameLayout createHoleLayer(Activity activity, Rect target, float radius) {
+        final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setColor(Color.argb(builder.alpha, 0, 0, 0));
+        final RectF hole = new RectF(target);
+        final Path dimPath = new Path();
+        // With EVEN_ODD the inner shape cancels the outer one, so only the area around the hole is
+        // filled. reset() keeps this fill type.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        return new FrameLayout(activity) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                // The layer fills the decor view, so its coordinates are the ones the rectangle was
+                // built in. The dim is drawn first so components stay on top of it.
+                dimPath.reset();
+                dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+                if (radius > 0) {
+                    dimPath.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                } else {
+                    dimPath.addRect(hole, Path.Direction.CW);
+                }
+                canvas.drawPath(dimPath, dimPaint);
+                super.dispatchDraw(canvas);
+            }
+        };
+    }
 }
